Showing and hiding the soft keyboard through KeyboardUtil depends on state it should not depend on. Calling showKeyboard() while the keyboard is already up closes it. showKeyboard(View) decides by what the activity has focused rather than by the view it was given, so a field in a dialog window can be focused and still get no keyboard. hideKeyboard() does nothing when no view has focus, although showKeyboard() works in that state. Show should leave an on-screen keyboard up, show-for-a-view should follow that view's focus, and hide should work without focus.

The three methods that talk to InputMethodManager each have a gap between their name and their behaviour, and all three gaps come from the state at the moment of the call. I treat them as one problem: a show request should end with the keyboard up, and a hide request should end with it down.

The no-argument showKeyboard() calls toggleSoftInput with SHOW_FORCED. That call needs no focused view, which is why it is there, but it is a toggle: the flag only governs how the keyboard is shown if the call ends up showing it. With the keyboard already on screen, the same line closes it. NewContentUploadFragment and NewDiscussionUploadFragment call both showKeyboard() and hideKeyboard(), so they have a separate way to close it and probably do not rely on the accidental close.

The simplest cure would be to swap the toggle for showSoftInput, but that needs a view the input method is serving, and this overload takes none. I keep the toggle and only skip it when the keyboard is already open. In the closed case the call is exactly what it is today, so the screens that use it to open the keyboard see no difference.

That requires knowing whether the keyboard is open. The class has a public keyboardHeight, and reading it is tempting, but it is written by the layout listener, so it is only as fresh as the last layout event and stops moving once the listener is detached. A stale positive value would make showKeyboard() silently do nothing, which is worse than the present bug. I prefer to measure at the time of the call, comparing the decor view's height with the height of its visible display frame. KeyboardLayoutListener already relies on getWindowVisibleDisplayFrame for the same decor view, so this adds no new kind of dependency.

The status and navigation bars also reduce the visible frame, so any difference at all cannot count as a keyboard. I use more than a quarter of the decor view's height. Take a decor view 2400 pixels high. With a visible frame from 80 to 1500, the frame is 1420 high, 980 pixels are covered, and the limit is 600, so the keyboard counts as open; today the toggle closes it, and afterwards it stays. With a frame from 80 to 2280, only 200 pixels are covered, so the toggle still runs and opens the keyboard. Comparing heights rather than the frame's bottom edge also keeps the result sensible when the window does not start at the top of the screen.

The measurement has limits, and they fall on the safe side. Before the first layout the decor view's height is 0, the covered height cannot be positive, and the toggle runs as now. A floating keyboard, or a window mode in which the keyboard does not shrink the visible frame, also reads as closed and keeps the present behaviour. Two calls in quick succession, before the first keyboard has appeared, can still cancel each other; the promise covers a keyboard that is actually on screen.

In showKeyboard(View), the check after requestFocus asks activity.getCurrentFocus(), which looks at the activity's own window. If viewToFocus sits in a dialog, it can take focus while the activity reports null, and the method returns without asking for the keyboard. The program does have bottom sheet dialogs that register keyboard listeners, so a field in another window is not far-fetched. Asking viewToFocus.findFocus() answers the question that matters: whether this view, or something inside it, holds focus.

I also pass the result of findFocus() to showSoftInput. For an ordinary text field it is the same object as viewToFocus, so nothing changes. For a container, requestFocus can hand focus to a child, and the child is the view the input method serves, so a request made for the container would probably be ignored. If the view refuses focus, findFocus() returns null and the method stops, even when some unrelated view is focused.

hideKeyboard() returns early when getCurrentFocus() is null, because it takes the window token from the focused view. The token belongs to the window, though, and the decor view carries the same one, so the focus check protects nothing. Using decorView.getWindowToken() removes the early return and leaves the token unchanged when a view is focused. If the decor view is not attached, the token is null and there should be nothing to hide; the call stays inside the existing try either way.

A test should pin down four cases: showKeyboard() with a reduced visible frame never reaches the toggle, and with only the bars covered it does; showKeyboard(View) requests the keyboard for a focused view while the activity has no current focus; and hideKeyboard() passes the decor view's token with nothing focused. The hide case also deserves a check on a device, since the framework decides which window it accepts. All signatures stay the same, so callers compile as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,7 +21,8 @@
     public final View decorView;
 
     /**
-     * Uses toggleSoftInput, which needs no focused view; any exception is swallowed.
+     * Uses toggleSoftInput, which needs no focused view but would close a keyboard that is
+     * already open, so it is skipped in that case; any exception is swallowed.
      */
     public void showKeyboard() {
 
@@ -29,26 +31,29 @@
 
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            if (!isKeyboardOpen())
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Focus is requested first so getCurrentFocus can see it; if nothing is focused afterwards,
-     * the keyboard is not requested.
+     * Focus is requested first so findFocus can see it; if neither the view nor a descendant is
+     * focused afterwards, the keyboard is not requested. The view itself is asked, not the
+     * activity, because it may belong to another window, such as a dialog.
      */
     public void showKeyboard(View viewToFocus) {
 
         viewToFocus.requestFocus();
 
-        if (activity.getCurrentFocus() == null)
+        View focusedView = viewToFocus.findFocus();
+        if (focusedView == null)
             return;
 
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
-                imm.showSoftInput(viewToFocus, InputMethodManager.SHOW_IMPLICIT);
+                imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception ignored) {
         }
     }
@@ -90,20 +95,30 @@
     }
 
     /**
-     * A focused view is required because its window token names the window whose keyboard is
-     * hidden.
+     * The window token names the window whose keyboard is hidden. It is taken from the decor view,
+     * which shares it with every view of the activity's window, so no view has to be focused.
      */
     public void hideKeyboard() {
-
-        if (activity.getCurrentFocus() == null)
-            return;
 
         try {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Measured at call time, because keyboardHeight changes only on layout events and goes stale
+     * after disable. The status and navigation bars shrink the visible frame too, so only a loss
+     * of more than a quarter of the decor view's height counts as a keyboard.
+     */
+    private boolean isKeyboardOpen() {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        return coveredHeight > decorView.getHeight() / 4;
     }
 
     public int keyboardHeight;
